When a logged-out user taps the account row or the feedback row in system settings, the login screen opens. After a successful login they land back on the same list and nothing further happens: they have to tap the row again, and the logout footer stays missing until the settings screen is reopened.

Please make a login started from one of these two rows lead on to the screen the user asked for, with the logout footer present on the settings list as well. Backing out of login should leave settings exactly as it is now.

The need comes from how the two login-gated rows end today. In the account case, when `isLogin` is false, the code calls `startActivityForResult` with `LoginActivity` and request code 261. The feedback case does the same thing with the same number. Both ask for a result, but the two calls share one code, so a reply could not even say which row it belongs to. The user's original intent is lost as soon as the login screen opens.

The footer has a related gap. `initRecyclerView` reads `PreferenceUtil.getLoginStatus(this)` and calls `setFooterView` only when it is true. The comment above that read says openly that logging in while this screen is open does not add the footer. For a login made elsewhere that is a tolerable limit, but here the settings screen itself sends the user to log in, so it is the one place that should notice.

Take a logged-out user tapping feedback, position 5. Under the present lines `getLoginStatus(mContext)` is false and the login screen starts with 261. Suppose login succeeds and that screen closes: settings comes back with its eight rows, no logout footer and no feedback form. A second tap on position 5 then takes the logged-in branch and opens `FankuiActivity`.

Under the new lines the same tap starts login with `REQUEST_LOGIN_FEEDBACK`, which is 262. On return, `onActivityResult` recognises the code, finds the stored status true, sets the footer and calls `openFeedback`, so `FankuiActivity` appears straight away. For position 0 the code is `REQUEST_LOGIN_ACCOUNT`, still 261, and `openAccount` picks `UserInfoCompanyActivity` or `UserInfoActivity` depending on `isCompanyUser`.

I want the request code to carry the tapped row, rather than keeping a field with a pending position. A field is lost if the system destroys settings while login is in front, unless I also save and restore it through the instance state. The platform hands the request code back even to a recreated activity, so two constants do the whole job with nothing to persist.

The file also suggests another route: launching login through `startActivityLauncher` with a callback, as the account and feedback screens already are. The callback could capture the row. I decide against it because a lambda belongs to the activity instance that created it, and a recreated settings screen would probably have no callback left to run. `onActivityResult` does not have that weakness, and the calls to the login screen are already written for it.

For deciding whether login succeeded, I read `PreferenceUtil.getLoginStatus` and ignore the result code. These lines do not establish which result code `LoginActivity` sets, and relying on `RESULT_OK` would be a guess. The stored status is what both rows already check before letting the user through, so using it again means the resumed path and a second tap agree by construction.

That also covers cancellation. If the user presses back on the login screen, the status is still false, the method returns early, and no footer or screen appears. There is no loop back into login either, because `onActivityResult` never starts it. A reply with any other request code goes to `super` and then leaves the method untouched by the new logic.

Once the same screens can be opened from two places, the launching code should not exist twice. I move it into `openAccount` and `openFeedback`, which share `openClosingOnOk`. The present account branch already writes the same launch twice, differing only in the class, and feedback writes it a third time. All three finish settings through `finishSelf` when the started screen answers `RESULT_OK`, and the shared helper keeps that rule. A logged-in tap therefore opens the same screen as before and closes settings under the same condition.

The login check stays in the switch cases and not in the openers. `onActivityResult` has just confirmed the status when it calls them, so a second check inside would be redundant, and an opener that could itself send the user back to login would make the flow harder to follow.

Recreation deserves a closer look for the footer. If settings is rebuilt after login, `initRecyclerView` already sees a true status and sets a footer, and `onActivityResult` then sets another one. `setFooterView` in the adapter library replaces the existing footer view instead of stacking a second, so the list should still end with a single one. I set the footer before opening the next screen, so it is already in place when the user comes back from the account or feedback screen without a `RESULT_OK`.

Some things depend on code elsewhere. The flow assumes that `LoginActivity` finishes back to its caller and stores the status before it does so; it probably does, since the rows depend on that status, but it still has to be checked. The company flag is presumably stored at the same moment. If it were written later, the first opening could choose the personal screen for a company account. It is also worth confirming that the base class does not treat 262 specially. Keeping 261 for the account row limits that question to the feedback row.

The comments need to follow. The one claiming that the status is read once and that a login never adds the footer becomes false, so it now says that a login started from the rows is handled in `onActivityResult`, while changes made elsewhere are still not reflected. The feedback comment that quotes 261 goes away with the lines it describes, and the overview at the top gains a sentence on the login round trip.

A test should pin four cases. Tapping feedback while logged out, then returning with the status true, starts `FankuiActivity` and shows one footer. The same for the account row starts the company or the personal screen according to the flag. Returning with the status still false starts nothing and adds no footer. Finally, delivering the 262 result to a freshly recreated activity still opens feedback, since that case is the reason for choosing request codes over a field.

@@ -2,7 +2,9 @@
  * Shows the system settings screen as a list of eight fixed rows, with a logout footer added only
  * when the stored login status is true. onCreate inflates the binding, sets up the title bar,
  * fills the adapter from getData and then attaches the click listener. The listener dispatches on
- * row position, so the order in getData must match the switch cases. The version row sends a
+ * row position, so the order in getData must match the switch cases. The account and feedback
+ * rows need a login; when one of them sends the user to the login screen, onActivityResult adds
+ * the footer and opens the screen behind that row once the login is done. The version row sends a
  * request through DataService with the inherited handler. The reply reaches requestSuccess, where
  * the server version is compared segment by segment with the installed one and an update dialog
  * may be shown.
@@ -56,6 +58,13 @@
 public class SettingsActivity extends BaseActivity {
 
 
+    /**
+     * Request codes for the login screen. Each one stands for the row that asked for the login, so
+     * the tapped row is still known when the result arrives, even in a recreated activity.
+     */
+    private static final int REQUEST_LOGIN_ACCOUNT = 261;
+    private static final int REQUEST_LOGIN_FEEDBACK = 262;
+
     private AcSettingsBinding mBinding;
     private SettingAdapter mAdapter;
     /**
@@ -90,8 +99,9 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 5));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Login status is read once, when the screen is built, so logging in or out elsewhere
-        // while this screen is open does not add or remove the footer.
+        // Login status is read here when the screen is built. A login started from one of the rows
+        // adds the footer later, in onActivityResult; logging in or out elsewhere while this
+        // screen is open does not add or remove it.
         boolean status = PreferenceUtil.getLoginStatus(this);
         if (status) {
             mAdapter.setFooterView(getFooterView());
@@ -156,25 +166,11 @@
                 case 0:
                     boolean isLogin = PreferenceUtil.getLoginStatus(App.getContext());
                     if (isLogin) {
-                        // A company account opens UserInfoCompanyActivity and any other account
-                        // opens UserInfoActivity; in both cases RESULT_OK from that screen also
-                        // closes settings.
-                        boolean isCompany = PreferenceUtil.isCompanyUser(App.getContext());
-                        if (!isCompany) {
-                            startActivityLauncher.launch(new Intent(mContext, UserInfoActivity.class), (resultCode, data) -> {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    finishSelf();
-                                }});
-                        } else {
-                            startActivityLauncher.launch(new Intent(mContext, UserInfoCompanyActivity.class), (resultCode, data) -> {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    finishSelf();
-                                }});
-                        }
+                        openAccount();
                     } else {
-                        // Not logged in: the login screen is started with request code 261 instead
-                        // of the account screen.
-                        startActivityForResult(new Intent(mContext, LoginActivity.class), 261);
+                        // Not logged in: the login screen comes first, and onActivityResult opens
+                        // the account screen after a successful login.
+                        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_ACCOUNT);
                     }
                     break;
                 case 1://隐私设置
@@ -192,15 +188,11 @@
                     break;
                 case 5:
                     if (PreferenceUtil.getLoginStatus(mContext)) {
-                        // Feedback needs a login, like the account row; a RESULT_OK from the
-                        // feedback screen closes settings, and without a login the login screen
-                        // opens with request code 261.
-                        startActivityLauncher.launch(new Intent(mContext, FankuiActivity.class), (resultCode, data) -> {
-                            if (resultCode == Activity.RESULT_OK) {
-                                finishSelf();
-                            }});
+                        openFeedback();
                     } else {
-                        startActivityForResult(new Intent(mContext, LoginActivity.class), 261);
+                        // Feedback needs a login, like the account row, and is opened from
+                        // onActivityResult in the same way.
+                        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FEEDBACK);
                     }
                     break;
                 case 6:
@@ -211,6 +203,52 @@
                     break;
             }
         });
+    }
+
+    /**
+     * A company account opens UserInfoCompanyActivity and any other account opens
+     * UserInfoActivity. Call only when logged in.
+     */
+    private void openAccount() {
+        boolean isCompany = PreferenceUtil.isCompanyUser(App.getContext());
+        openClosingOnOk(isCompany ? UserInfoCompanyActivity.class : UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the feedback screen. Call only when logged in.
+     */
+    private void openFeedback() {
+        openClosingOnOk(FankuiActivity.class);
+    }
+
+    /**
+     * Starts the given screen; a RESULT_OK from it also closes settings.
+     */
+    private void openClosingOnOk(Class<?> target) {
+        startActivityLauncher.launch(new Intent(mContext, target), (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                finishSelf();
+            }});
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_ACCOUNT && requestCode != REQUEST_LOGIN_FEEDBACK) {
+            return;
+        }
+        // The stored status decides, as it does for the rows themselves, not the result code.
+        // Leaving the login screen without logging in changes nothing here.
+        if (!PreferenceUtil.getLoginStatus(mContext)) {
+            return;
+        }
+        // Replaces the footer if a recreated screen has already set one.
+        mAdapter.setFooterView(getFooterView());
+        if (requestCode == REQUEST_LOGIN_ACCOUNT) {
+            openAccount();
+        } else {
+            openFeedback();
+        }
     }
 
     /**
